When a job section is redrawn through its stored call, the section is told that arguments have changed whenever they had changed at the original draw, although exactly the same values are passed again. That makes Compose redo work below the section for nothing. A redraw should report such arguments as unchanged, while still always running the section and leaving every other flag as it is.

invoke calls showJobSection with the values held in the fields, and with changed | 1, changed1 and changed2 as flag words. In Compose, a change word has a force bit at the bottom and then three bits per parameter, where 001 in a slot means same, 010 means different, 011 means static and 000 means the callee must find out. The stored words describe the moment of the first call. On a replay the values are by definition the ones passed then, so a slot that still says different is false. showJobSection probably hands those bits on to the composables it calls, and they then cannot skip.

Take changed equal to 4, which marks modifier as different. Today the call receives 5: forced, and modifier still different. It should receive 3: forced, and modifier the same. With changed equal to 38, modifier is static and title is different; today that gives 39, and it should give 23, with the static slot intact and only the title slot moved from 010 to 001. A word of 6 still gives 7 and 0 still gives 1, so the two examples in the existing comment stay true.

Only the first two words may be treated this way. The call passes twelve values before the composer, and ten slots fit in one word, so changed covers modifier to emptyText and changed1 covers emptyContent and footer. No parameter is left for changed2, which is therefore probably the mask of defaulted arguments, one bit each. Converting a 4 there to 2 would turn a defaulted subtitle into a defaulted title, so that word has to pass through untouched.

Clearing the slots to 000 would also remove the false claim, but it would make the callee compare values whose answer is already known. Using the flags given to invoke is no help either, since they describe this two-argument function and not the section's parameters. The Compose runtime has a helper of its own for this conversion, but whether the version on the classpath offers it would have to be checked, and the bit work is small enough to keep in a private method. It selects slots whose upper bit is set and whose lower bit is clear, then flips both bits, so same, static and uncertain slots, the third bit of each slot and the force bit all survive. The class comment says the stored words are replayed, so it needs to mention the conversion.

One edge is items, which stays the caller's own list. If somebody mutates it in place, a replay will no longer call it different; the force bit still makes showJobSection itself run, but a child may skip. The reference is the same, so that is the honest answer. A test should pin the words reaching the section: 4 becomes 3, 38 becomes 23, 6 becomes 7, a changed1 of 4 becomes 2, and a changed2 of 4 stays 4.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one JobPostingsScreens.showJobSection call, so the same section can
  * be drawn again later as a two-argument composable. invoke ignores the change flags it is given
- * and replays the stored values with the stored flag words. It sets the lowest bit of the first
- * word before the call.
+ * and replays the stored values with the stored flag words. In the first two words, a parameter
+ * marked as different is marked as the same, since a replay passes the very values stored here.
+ * It also sets the lowest bit of the first word before the call.
  */
 package app.dashboard;
 
@@ -38,10 +39,25 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // The incoming flags are only unboxed and then dropped. changed | 1 sets the lowest bit, so
-      // 0 becomes 1 and 6 becomes 7, while changed1 and changed2 pass through as stored.
-      JobPostingsScreens.showJobSection(this.modifier, this.title, this.subtitle, this.items, this.itemContent, this.sectionStyle, this.onSeeAll, this.actionLabel, this.maxVisible, this.emptyText, this.emptyContent, this.footer, composer, this.changed | 1, this.changed1, this.changed2);
+      // The incoming flags are only unboxed and then dropped. The | 1 sets the lowest bit, so
+      // 0 becomes 1 and 6 becomes 7. The twelve parameters fill changed and part of changed1;
+      // changed2 holds no parameter slots and passes through as stored.
+      int replayChanged = markDifferentAsSame(this.changed) | 1;
+      int replayChanged1 = markDifferentAsSame(this.changed1);
+      JobPostingsScreens.showJobSection(this.modifier, this.title, this.subtitle, this.items, this.itemContent, this.sectionStyle, this.onSeeAll, this.actionLabel, this.maxVisible, this.emptyText, this.emptyContent, this.footer, composer, replayChanged, replayChanged1, this.changed2);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Turns every slot that says different (010) into same (001). A word has the force bit at the
+    * bottom and then ten slots of three bits; the force bit, the third bit of each slot and the
+    * slots that say uncertain (000), same (001) or static (011) are kept.
+    */
+   private static int markDifferentAsSame(int flags) {
+      int lowBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+      int highBits = lowBits << 1;
+      int different = flags & highBits & ~((flags & lowBits) << 1);
+      return flags ^ (different | different >>> 1);
    }
 
    /**
